On the observation report screen, the share button has no answer to a share that fails. If no app on the device can take the report, or the report cannot be read or written while it is prepared, the exception escapes the tap and can close the app. The user should stay on the screen and see a short message by the button saying what went wrong. A later successful share should clear it. The cause should still reach the log. English text is enough for now.

The button's onClick calls onAction.invoke() with nothing around it. The class comment says that the report graph hands this parameter the report's share, so a tap probably prepares some content and then starts an activity to send it. Both steps can fail for ordinary reasons that are not programming mistakes. Starting an activity throws ActivityNotFoundException when nothing can handle the intent, and file work throws IOException. Today either one passes straight through the click handler on the main thread, where an uncaught exception ends the process.

I want to handle this at the button, because that is where the user is waiting for a result and where a message can be shown. Wrapping the share where the graph builds it would also stop the crash, but that code would then need a way to pass the failure back to this screen. Here the constructor can stay as it is. A private share() runs onAction and returns null on success or the text to show on failure, and onClick stores that result in a remembered state. When the state holds a text, it is drawn just above the button in the theme's error colour.

I catch only the two exception types that the user can understand or do something about. Catching Exception would also hide real defects, such as an IllegalStateException from wrong set-up, behind a friendly sentence, so those keep propagating as they do now. The two cases get different texts because the remedies differ: trying again helps with a failed read or write, but not when there is no app to share with. Since a caught exception no longer surfaces as a crash, shareFailed writes it to the log with its stack trace, so the cause can still be found.

Take a device with no app for the intent, where onAction throws ActivityNotFoundException. At present the exception leaves onClick and the app closes. With the change, share() returns "No app on this device can share the report." and that line appears above the button. Now take an IOException on the first tap and a normal return on the second. The first tap shows "The report could not be prepared for sharing. Please try again.", and the second stores null, which removes the text.

The state is remembered with observation as its key, so a message about one observation does not remain when the screen shows a different one. Repeating the same failure stores an equal string, so the message simply stays. One limit remains: if the share hands its work to another thread or a coroutine, a failure there does not come back through invoke() and is not caught here. Whether it does so still has to be checked in the graph. The button label comes from a string resource, while the two new texts are English literals. They should become resources once translations exist.

A test should pass an onAction that throws each of the two types and check that the tap does not throw and that the matching text appears. It should also check that a following successful tap removes the text, that onAction runs exactly once per tap, and that an IllegalStateException still escapes. The class comment describes the share button, so it should mention the message as well.

@@ -1,5 +1,7 @@
 package kl
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,10 +9,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +28,8 @@
  * observation's name with the back chevron ([onBack]), the test's result for the observation
  * (UiComposablesKt.renderTestResult: the test's reference and barcode, the observation, its
  * [expanded] state and toggle, the recommendation's click) and the share button
- * running [onAction] (the report graph hands it the report's share). [onDetailClick] is captured with it.
+ * running [onAction] (the report graph hands it the report's share). A share that finds no app to go to, or
+ * cannot prepare the report, leaves a message above the button. [onDetailClick] is captured with it.
  */
 class l_2(
     private val onBack: ur.a_2,
@@ -46,7 +52,15 @@
                         onRecommendationClick, c1.y_2.of(currentComposer), 0,
                     )
                 }
-                Button(onClick = { onAction.invoke() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                val shareError = remember(observation) { mutableStateOf<String?>(null) }
+                shareError.value?.let { message ->
+                    Text(
+                        message,
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = MaterialTheme.colors.error,
+                    )
+                }
+                Button(onClick = { shareError.value = share() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(stringResource(R.string.sharing_button_new_share))
                 }
             }
@@ -55,4 +69,20 @@
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+
+    /** Runs [onAction]; null when it went through, else the text that tells the user why it did not. */
+    private fun share(): String? =
+        try {
+            onAction.invoke()
+            null
+        } catch (e: ActivityNotFoundException) {
+            shareFailed("No app on this device can share the report.", e)
+        } catch (e: java.io.IOException) {
+            shareFailed("The report could not be prepared for sharing. Please try again.", e)
+        }
+
+    private fun shareFailed(message: String, cause: Exception): String {
+        Log.w("ObservationReport", message, cause)
+        return message
+    }
 }
